Downloading a file into app storage is all or nothing for the screen that asks for it: the listener hears only that it has finished or failed. On a slow connection a large PDF gives the user no sign that anything is moving. The whole file is also held in memory before it is saved, so its size is limited by the heap. Let a caller follow a running download as a percentage on the main thread, and save large files without loading them whole. Existing callers must keep working unchanged, and an interrupted download must not leave partial content behind.

`downloadFile` takes a context, a URL, a file name and a `ResultListener`, and that listener is the only channel back to the caller. Once a successful response arrives, the code opens the target with `openFileOutput`, calls `response.body().bytes()`, writes the resulting array in one go and posts `onSuccess` to the main looper. Between the start of the request and that post nothing is said, so a screen can show a spinner and no more. `PdfViewerFragment` and `ProcedurePdfFragment` both fetch documents this way, and those are the kind of file where a wait is noticeable.

The cause lies in `bytes()`. It returns only when the entire body is in memory, so there is no moment in between at which progress could be measured. The comment beside it already admits the second cost, that the file size is bounded by available heap. Running out there raises an `OutOfMemoryError`, which the surrounding `catch (Exception e)` does not cover. Both problems go away if the body is read in pieces, so I treat them as one change: the copy loop that makes progress possible also removes the memory limit.

For the reporting I want a small listener of its own, `DownloadProgressListener`, with a single `onProgress(int percent)`. Widening `ResultListener` is the obvious alternative, but it is a shared type that other code implements, and at least one Kotlin caller does so with an object expression. A new abstract method there would break that. `DataListener<Integer>` would fit technically, yet its method is `onComplete`, which is a misleading name for something called many times before completion.

The existing four-argument `downloadFile` stays and delegates with a null progress listener, so present calls compile and resolve as before. The new five-argument form puts the progress listener before the result listener, which keeps the result last in both. The copying goes into a private helper, `saveBody`, because the code already sits inside an anonymous `Callback` inside a lambda, and a loop with its own error handling would be hard to read at that depth.

Threading follows the rule stated at the top of the method, that callbacks post to the main looper before touching a listener. Posting once per piece would flood that looper on a big file, so I report only when the whole percentage changes, which gives at most 101 calls. Because the last percentage is posted before `onSuccess` and to the same looper, a caller sees 100 before it sees success.

Take a body of 1,000,000 bytes with its length announced. Today it becomes one array of 1,000,000 bytes, one write and one `onSuccess`. With the new loop, and assuming every read fills the 8192-byte buffer, the running total is 8192 after the first piece, which gives 0 percent, then 16384, which gives 1, and so on up to 100, followed by `onSuccess`. A 300-byte body arrives in a single read in the usual case and reports 100 once.

The length is not always known. `contentLength()` returns -1 when the server does not announce it, and also when OkHttp unpacks a compressed body transparently. There is no honest percentage in that case, so the progress listener is simply not called and the interface comment says so; a caller can leave its bar indeterminate. Requiring a total above zero also keeps an empty body away from a division by zero. The sum is done in `long`, so multiplying by 100 does not overflow for any realistic file.

Interrupted downloads need care, because streaming could make them worse. Today the file is opened, and so emptied, before `bytes()` runs, so a connection that drops midway leaves an empty file. A plain loop would leave, say, the first 400,000 of 1,000,000 bytes, which could pass for a real document. On an `IOException` the helper therefore truncates the file to zero and rethrows, which gives the same empty result. If the truncation itself fails, that exception replaces the first one, but it still lands in the same catch block.

There is one more thing `bytes()` does quietly: it compares the announced length with what was received and throws if they differ. I keep that check after the loop, inside the guarded part, so a short body still counts as a failure and is emptied as well. Since a body could in principle run past its announced length before that check fires, the percentage is capped at 100. I also open the body stream before the file in the try-with-resources, so a failure to open the file now closes the response body too.

A test with a local mock server should pin down a few things: the saved bytes equal the served ones for a body larger than the buffer; the percentages only rise, never repeat and end at 100 before `onSuccess`; a body without an announced length saves correctly with no progress calls; and a connection cut midway leads to `onFail` with an empty file. A call through the four-argument form should also succeed, since that is the path where the progress listener is null.

@@ -5,7 +5,7 @@
  * openChromeTab, then fixUrl, then isCustomTabsSupported, which scans browsers via
  * getCustomTabsPackages; when no browser offers Custom Tabs it falls back to openInBrowser's
  * chooser. Download results reach the ResultListener on the main thread whether the download
- * succeeds or fails.
+ * succeeds or fails; a caller may also follow the running download in percent on that thread.
  */
 package com.dortavio.lifeguard.utils;
 
@@ -37,6 +37,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +62,24 @@
         return "Token " + token;
     }
 
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread each time the whole percentage (0 to 100) changes. Never called
+         * when the size of the file is not known in advance.
+         */
+        void onProgress(int percent);
+    }
+
     public static void downloadFile(Context context, String url, String fileName, ResultListener result) {
+        downloadFile(context, url, fileName, null, result);
+    }
+
+    /**
+     * Downloads like the method above and reports progress on the way. The progress listener may be
+     * null.
+     */
+    public static void downloadFile(Context context, String url, String fileName,
+                                    DownloadProgressListener progress, ResultListener result) {
         // The outer AsyncTask only builds the request; enqueue then runs the call on OkHttp's own
         // threads, so every callback below posts to the main looper before touching the listener.
         AsyncTask.execute(() -> {
@@ -87,12 +105,13 @@
                         return;
                     }
                     // MODE_PRIVATE writes into the app's files directory and replaces any file of
-                    // the same name; try-with-resources closes the stream on both success and
+                    // the same name; try-with-resources closes both streams on success and on
                     // failure.
-                    try (FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-                        // bytes() loads the whole body into memory before writing, so the file
-                        // size is bounded by available heap.
-                        file.write(response.body().bytes());
+                    try (InputStream input = response.body().byteStream();
+                         FileOutputStream file = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                        // The body is copied piece by piece, so the file size is not bounded by
+                        // available heap.
+                        saveBody(input, response.body().contentLength(), file, progress);
                         new Handler(Looper.getMainLooper()).post(result::onSuccess);
                         L.e(NetUtils.class.getSimpleName(), "File saved successfully");
                     } catch (Exception e) {
@@ -104,6 +123,36 @@
                 }
             });
         });
+    }
+
+    private static void saveBody(InputStream input, long total, FileOutputStream file,
+                                 DownloadProgressListener progress) throws IOException {
+        byte[] buffer = new byte[8192];
+        long saved = 0;
+        int lastPercent = -1;
+        try {
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                file.write(buffer, 0, count);
+                saved += count;
+                // total is -1 when the size is unknown; there is no percentage to report then.
+                if (progress == null || total <= 0) {
+                    continue;
+                }
+                final int percent = (int) Math.min(100, saved * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    new Handler(Looper.getMainLooper()).post(() -> progress.onProgress(percent));
+                }
+            }
+            if (total >= 0 && saved != total) {
+                throw new IOException("Expected " + total + " bytes but received " + saved);
+            }
+        } catch (IOException e) {
+            // Leave an empty file rather than partial content that could pass for a whole one.
+            file.getChannel().truncate(0);
+            throw e;
+        }
     }
 
     public static void openInBrowser(Context context, String url) {
